The feed's custom banner adapter is harder to maintain than its job warrants. The image and the logo each carry their own copy of the check-and-load code, both outcomes of requesting a position build the same cache entry separately, and the repeat rule spells out the same position arithmetic several times. Small leftovers, such as a fallback from null to null, add noise. Tidy this up so that each rule is stated once and the code reads straight through. Banners must look, load, collapse, repeat and record impressions exactly as they do today.

The adapter does a handful of simple things, but several of them are written out more than once or wrapped in more structure than they need. None of this is a bug. The cost is that a change to one rule, for example how a banner image is loaded, has to be made in two places, and a reader has to compare the copies to learn whether they really agree. I want each rule to exist once, with no visible effect on the feed.

The clearest case is `displayBanner`. It takes the "image" asset, turns its `uri` into a string, checks that the string is not empty and that the view is not null, and calls `loadBitmapInBackground` on the image manager. It then does the same for the "logo" asset. The real differences are the placeholder, which is `R.drawable.loading_onwhite` for the image and 0 for the logo, and the fact that the logo view is also shown or hidden. The shared part can become one private function, `loadImageIfPresent`, which takes the view, the URL string and the placeholder.

I pass the URL string to that function instead of the ad and an asset name. The ad object is already at hand in `displayBanner`, and a helper that only knows about a view and a URL has a narrower job. The price is that the `?.uri?.toString()` chain still appears twice, which I find acceptable because it is short and sits beside the asset name it belongs to.

The logo needs some care because its visibility and its loading are currently decided in one condition. Today a non-empty URL with a view present sets `View.VISIBLE` and then loads, while anything else sets `View.GONE`. I split this into one visibility assignment that depends only on the URL, followed by the call to the helper. The view still becomes visible before the load starts, so the order is preserved.

The null check on the logo view looks as if splitting the condition could change something, so I follow that case through. At present a missing logo view falls into the else branch, which sets `visibility` on that same null reference and throws. In the new form the visibility assignment also dereferences the null view and throws. The image view is different: today a missing image view is silently skipped, and because the helper accepts a nullable `ImageView` and checks it, it is still skipped.

Take an ad whose "logo" asset is missing. At present `logoImageUrlStr` is null, the condition fails and the logo view becomes `View.GONE` without any load. In the new form the assignment gives `View.GONE` and `loadImageIfPresent` returns without doing anything. With a non-empty logo URL, both forms set `View.VISIBLE` and call `loadBitmapInBackground` with that URL, the logo view and 0.

The text and the sponsored line have no duplicated logic, but they sit in `apply` and `let` blocks whose only purpose is to name a view. I use plain local values for them, so that `displayBanner` reads from top to bottom in a single style. I leave the sponsored line's two branches inside `displayBanner` and do not give them a helper, because they occur once and a helper would only move them elsewhere. The impression is still recorded last.

In `requestBannerForPosition`, both branches construct a `CustomBannerCache` with the same two arguments, and the missing-targeting case comes last, after the whole request. I build the entry once and handle missing targeting first with an early return. The failed state is still applied before the entry is stored, and likewise the loading state. I keep that order on purpose: `setFailedToLoad` might notify the `contentsChangedListener`, and I don't want to alter what the map holds at that moment. I also keep using the values that `setLoading` and `setFailedToLoad` return instead of assuming they return the same object.

The `!!` on `nativeAdLoader` is tempting to clean up as well. I could fold the targeting and the loader builder into one object, or create the builder at the time of each request. The first option depends on whether `getCustomBannersLoaderBuilder` can return null, which still has to be checked. The second would stop sharing one builder between positions and so change how requests are set up. Neither belongs in a tidy-up that promises identical behaviour, so the assertion stays, together with the comment explaining why the loader is expected to be set.

`getCustomBannerFailedToLoadListener` only calls the `CustomBannerLoadFailedListener` constructor, and it is private with a single call site in the request. Constructing the listener directly at that point is shorter and no less clear. The import of `AdListener` served only that function's return type, so it goes too.

`shouldCollapseBanner` is an if-else that returns true in one branch and a boolean in the other, which is simply an or. A position collapses when `targeting` is null, or when its cache entry has `failedToLoad` set. With targeting present and no entry yet, `customAdsCache[adapterItemIndex]?.failedToLoad` is null, the comparison with true is false, and the position stays open, exactly as today.

`isAdvertisingPosition` reads `advertisingPositionData.index` in every branch and writes `index + 1` twice in the `IndependentOfPage` one. I name the first `index` and the second `period`, because the banner recurs every `period` items. I keep the upper bound as `<= period * maxTimes - 1` rather than turning it into a strict comparison. The two differ only if the multiplication overflows, but keeping the form means nobody has to consider that.

With `index` 4 and `maxTimes` 3, item 14 gives 14 % 5 == 4 and 14 <= 14, so it is a banner position in both forms. Item 19 also leaves a remainder of 4, but 19 is above 14, so both forms reject it. Item 13 leaves a remainder of 3 and is rejected too. Two leftovers complete the work: `onDestroyView` uses `map` only for its side effect and builds a list nobody reads, so `forEach` states the intent, and the `?: null` in `updateTargeting` replaces null with null and can go.

The main feed adapter constructs this class with a listener and `AdvertisingPositionData.CUSTOM_BANNER`, and the constructor keeps its shape, so that call needs no change. A test should pin the repeat rule at its limit, with items 14 and 19 as above, and the collapse result for missing targeting, a failed entry and an entry that does not exist yet. For binding, it should cover an ad with and without a logo, checking the visibility and which placeholder each image receives. These checks should pass equally before and after the work, since equality is the whole requirement.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.evtetec.android.core.advertising.banners.BannerUtils
@@ -51,78 +50,76 @@
      */
     private fun displayBanner(holder: RecyclerView.ViewHolder, customBannerCache: CustomBannerCache) {
         val nativeCustomTemplateAd = customBannerCache.bannerData ?: return
-        holder.itemView.findViewById<TextView>(R2.ViewIds.textBanner).apply {
-            ViewUtils.setText(this, nativeCustomTemplateAd.getText("text")?.toString())
-        }
-
-        holder.itemView.findViewById<TextView>(R2.ViewIds.sponsored).let { suppliedByTextView ->
-            val suppliedByStr = nativeCustomTemplateAd.getText("supplied_by")
-
-            if (!suppliedByStr.isNullOrEmpty()) {
-                ViewUtils.setText(suppliedByTextView, suppliedByStr.toString())
-                ViewUtils.changeVisibility(suppliedByTextView, View.VISIBLE)
-            } else {
-                ViewUtils.changeVisibility(suppliedByTextView, View.GONE)
-            }
-        }
-
-        holder.itemView.findViewById<ImageView>(R2.ViewIds.image).let { bannerImageView ->
-            val imageUrlStr = nativeCustomTemplateAd.getImage("image")?.uri?.toString()
-            if (!imageUrlStr.isNullOrEmpty() && bannerImageView != null) {
-                AppContextProvider.getInstance().imageManager
-                    .loadBitmapInBackground(imageUrlStr, bannerImageView, R.drawable.loading_onwhite)
-            }
-        }
-
-        holder.itemView.findViewById<ImageView>(R2.ViewIds.logo).let { logoImageView ->
-            val logoImageUrlStr = nativeCustomTemplateAd.getImage("logo")?.uri?.toString()
-            if (!logoImageUrlStr.isNullOrEmpty() && logoImageView != null) {
-                logoImageView.visibility = View.VISIBLE
-                AppContextProvider.getInstance().imageManager
-                    .loadBitmapInBackground(logoImageUrlStr, logoImageView, 0)
-            } else {
-                logoImageView.visibility = View.GONE
-            }
-        }
+        val bannerView = holder.itemView
+
+        ViewUtils.setText(
+            bannerView.findViewById<TextView>(R2.ViewIds.textBanner),
+            nativeCustomTemplateAd.getText("text")?.toString(),
+        )
+
+        val suppliedByTextView = bannerView.findViewById<TextView>(R2.ViewIds.sponsored)
+        val suppliedByStr = nativeCustomTemplateAd.getText("supplied_by")
+        if (!suppliedByStr.isNullOrEmpty()) {
+            ViewUtils.setText(suppliedByTextView, suppliedByStr.toString())
+            ViewUtils.changeVisibility(suppliedByTextView, View.VISIBLE)
+        } else {
+            ViewUtils.changeVisibility(suppliedByTextView, View.GONE)
+        }
+
+        loadImageIfPresent(
+            bannerView.findViewById<ImageView>(R2.ViewIds.image),
+            nativeCustomTemplateAd.getImage("image")?.uri?.toString(),
+            R.drawable.loading_onwhite,
+        )
+
+        val logoImageView = bannerView.findViewById<ImageView>(R2.ViewIds.logo)
+        val logoImageUrlStr = nativeCustomTemplateAd.getImage("logo")?.uri?.toString()
+        logoImageView.visibility = if (logoImageUrlStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadImageIfPresent(logoImageView, logoImageUrlStr, 0)
 
         customBannerCache.recordImpressionIfNeeded()
     }
 
-    private fun getCustomBannerFailedToLoadListener(customBannerCache: CustomBannerCache): AdListener {
-        return CustomBannerLoadFailedListener(customBannerCache)
+    /**
+     * Does nothing when the ad has no such image or the layout has no such view.
+     */
+    private fun loadImageIfPresent(imageView: ImageView?, imageUrlStr: String?, placeholderResId: Int) {
+        if (!imageUrlStr.isNullOrEmpty() && imageView != null) {
+            AppContextProvider.getInstance().imageManager
+                .loadBitmapInBackground(imageUrlStr, imageView, placeholderResId)
+        }
     }
 
     private fun requestBannerForPosition(adapterItemIndex: Int) {
         // Copied into a local value so the null check smart-casts it.
         val targeting = this.targeting
-        if (targeting != null) {
-            // The entry is stored before the request starts, so a later notifyItemCountChanged
-            // sees the position as handled and does not request it again.
-            val customBannerCache = CustomBannerCache(adapterItemIndex, contentsChangedListener).setLoading()
-            customAdsCache[adapterItemIndex] = customBannerCache
-            val listener = NativeCustomFormatAd.OnCustomFormatAdLoadedListener { customBannerCache.onContentsLoaded(it) }
-            // updateTargeting sets nativeAdLoader from the same targeting value, so the loader is
-            // expected to be set whenever targeting is. A loaded ad goes to onContentsLoaded, and
-            // a failure reaches onLoadFailed through CustomBannerLoadFailedListener.
-            nativeAdLoader!!.forCustomFormatAd(advertisingPositionData.template.id, listener, null)
-                .withAdListener(getCustomBannerFailedToLoadListener(customBannerCache))
-                .build().loadAd(BannerAdsUtils.getAdManagerAdRequestBuilder(locationProvider, targeting).build())
-        } else {
+        val newBannerCache = CustomBannerCache(adapterItemIndex, contentsChangedListener)
+        if (targeting == null) {
             // Without targeting no request is made, and the failed entry makes the position
             // collapse.
-            customAdsCache[adapterItemIndex] = CustomBannerCache(adapterItemIndex, contentsChangedListener).setFailedToLoad()
-        }
+            customAdsCache[adapterItemIndex] = newBannerCache.setFailedToLoad()
+            return
+        }
+
+        // The entry is stored before the request starts, so a later notifyItemCountChanged
+        // sees the position as handled and does not request it again.
+        val customBannerCache = newBannerCache.setLoading()
+        customAdsCache[adapterItemIndex] = customBannerCache
+        val listener = NativeCustomFormatAd.OnCustomFormatAdLoadedListener { customBannerCache.onContentsLoaded(it) }
+        // updateTargeting sets nativeAdLoader from the same targeting value, so the loader is
+        // expected to be set whenever targeting is. A loaded ad goes to onContentsLoaded, and
+        // a failure reaches onLoadFailed through CustomBannerLoadFailedListener.
+        nativeAdLoader!!.forCustomFormatAd(advertisingPositionData.template.id, listener, null)
+            .withAdListener(CustomBannerLoadFailedListener(customBannerCache))
+            .build().loadAd(BannerAdsUtils.getAdManagerAdRequestBuilder(locationProvider, targeting).build())
     }
 
     /**
      * While targeting exists, a position that is still loading or not yet requested is not
      * collapsed.
      */
-    private fun shouldCollapseBanner(adapterItemIndex: Int): Boolean {
-        return if (targeting != null) {
-            customAdsCache[adapterItemIndex]?.failedToLoad == true
-        } else true
-    }
+    private fun shouldCollapseBanner(adapterItemIndex: Int): Boolean =
+        targeting == null || customAdsCache[adapterItemIndex]?.failedToLoad == true
 
     /**
      * FeedAdvertisingAdapterWithAdsenseForShopping computes the slot count itself rather than
@@ -137,10 +134,14 @@
      * 3 - 1 = 14.
      */
     override fun isAdvertisingPosition(adapterItemIndex: Int): Boolean {
+        val index = advertisingPositionData.index
         return when (advertisingPositionData.advertisingRepeatType) {
-            AdvertisingRepeatType.None -> adapterItemIndex == advertisingPositionData.index
-            AdvertisingRepeatType.OnceInPage -> adapterItemIndex % FeedAdvertisingAdapterWithAdsenseForShopping.PAGE_SIZE == advertisingPositionData.index
-            AdvertisingRepeatType.IndependentOfPage -> adapterItemIndex % (advertisingPositionData.index + 1) == advertisingPositionData.index && adapterItemIndex <= (advertisingPositionData.index + 1) * (advertisingPositionData.maxTimes) - 1
+            AdvertisingRepeatType.None -> adapterItemIndex == index
+            AdvertisingRepeatType.OnceInPage -> adapterItemIndex % FeedAdvertisingAdapterWithAdsenseForShopping.PAGE_SIZE == index
+            AdvertisingRepeatType.IndependentOfPage -> {
+                val period = index + 1
+                adapterItemIndex % period == index && adapterItemIndex <= period * advertisingPositionData.maxTimes - 1
+            }
         }
     }
 
@@ -163,9 +164,7 @@
      * again.
      */
     override fun onDestroyView() {
-        customAdsCache.values.map {
-            it.destroy()
-        }
+        customAdsCache.values.forEach { it.destroy() }
     }
 
     override fun getItemViewType(adapterItemIndex: Int): Int {
@@ -206,6 +205,6 @@
      */
     override fun updateTargeting(targetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration>) {
         targeting = targetingConfigurations[advertisingPositionData.bannerTargetingPosition]
-        nativeAdLoader = targeting?.let { BannerUtils.getCustomBannersLoaderBuilder(it) } ?: null
+        nativeAdLoader = targeting?.let { BannerUtils.getCustomBannersLoaderBuilder(it) }
     }
 }
